In the product and service picker, what the screen shows and keeps can disagree with what is checked on the right. Unchecking one item after select-all leaves the select-all box on, and a restored row never shows it. In brand mode, select-all changes the badge of every marked product, and a product whose brands are all unchecked keeps its old saved choice. In single-choice mode the badge stays at 1 after the choice is unchecked. The box, the select-all marks, the active product's badge and the saved brands should always follow the checked items, including when every item is checked by hand.

The picker keeps the same fact in several places. The right list has an isSelect flag on each item, the left row has childSelectCount and isSelectAll, the activity has selectAllFlag with its icon, and mode 2 also has saved entries in productList. Each handler updates some of these by hand, and not all handlers update the same set. The right list is what the user sees and taps, so I treat it as the truth and want the other values to follow from it.

The clearest fault is in the right-side click for modes 1 and 2. It flips the item, recounts rightSelectCount and writes the badge, but it never looks at selectAllFlag. Take 8 brands with select-all on, so the flag is 1 and the badge is 8. Unchecking one brand gives a badge of 7, while the flag stays 1 and the icon stays checked. The next tap on tvSelectAll then takes the clearing branch and wipes the 7 remaining choices.

This is more than a wrong icon. The comment on selectAllFlag says that saveRightSelection copies it into isSelectAll in mode 2, so a product with 7 of 8 brands is saved as fully selected. That mark probably travels with the confirmed data as well. A receiver that trusts it would read a partial choice as a complete one.

The opposite error happens when the user switches products in mode 2. The left click sets selectAllFlag to 0 without looking at the right list. If the clicked row had all 8 brands saved and they are shown again, the box is unchecked beside 8 checked brands. Leaving that row again would save it without the select-all mark, although the user has changed nothing.

The tvSelectAll handler has a different fault. It writes the badge to every left row with isSelect equal to 1, and mode 2 can have several such rows. Suppose row 0 keeps 2 saved brands and row 1 is active. Select-all sets both badges to 8, but only the right list of row 1 has changed, so row 0 shows 8 while its saved choice still holds 2. The clearing branch does the same with 0, and it leaves isSelectAll untouched.

saveRightSelection has a gap when nothing is checked. Its else branch unmarks the left row, and the comment there says outright that any entry saved earlier stays in productList. So a user who picks brands for a product, returns and unchecks them all still has a saved entry for it. Clicking that row later, or confirming, can probably bring back a product that the user has cleared.

Mode 3 has a smaller version of the same problem. Its handler sets childSelectCount to 1 after every tap, yet a second tap on the chosen item unchecks it. Two taps on the same stage therefore leave nothing checked and a badge of 1. This mode is in real use, since the program opens the screen with "from" set to 3 when a project case is added. The extras that callers pass keep their meaning.

I could patch each handler separately: clear the flag on uncheck, filter the rows in select-all, special-case mode 3. That keeps the design that caused the drift, and the next handler would have to remember every field again. One private function, syncSelectState, that counts the checked right items and derives the flag, the icon and the active row's values is easier to keep correct. The handlers then only change the right list and call it.

The row to update is leftAdapter.data[leftPosition]. Mode 2 already uses that index for right-side clicks, and a left click in mode 1 leaves only the clicked row selected, so the index names the right row there too. Modes 1 and 2 then have identical right-click behaviour and can share one branch. I read the row through getOrNull because the present mode 1 branch and the select-all handler tolerate an empty left list, and a direct index would fail while products are still loading.

With the new code, the 8-brand example gives a count of 7 after one brand is unchecked, so selectAllFlag becomes 0, the default icon returns and isSelectAll on the row becomes 0. The next tap on tvSelectAll checks all 8 again. In the two-row example, select-all gives row 1 a badge of 8 and leaves row 0 at 2. In mode 3, the second tap on the same stage brings the badge down to 0.

Deriving the flag has one visible consequence that I want: checking all 8 brands one by one now turns the box on and sets the select-all mark, because the result is the same as tapping select-all. An empty right list needs care, since 0 checked out of 0 items would otherwise count as full. I require a count above 0, so tapping select-all before the list has loaded no longer leaves a checked box. Mode 3 never reports select-all, even if only one stage exists.

In the empty case of saveRightSelection I empty the saved entry instead of replacing it. Setting isHistorySelect, childSelectCount and isSelectAll to 0 and clearing childList leaves nothing to restore, and productList keeps one entry per left row. The left lookup at the same index already runs just before, so the new access needs nothing more than the index being valid in productList, which its one-entry-per-row layout gives.

Two small places follow from this. In mode 1, switching products zeroes isSelect and childSelectCount on all rows but leaves isSelectAll on the row that was select-all, so that loop should clear it too. The comment on selectAllFlag says that the flag goes back to 0 whenever the left row changes, which stops being true for a restored row in mode 2, so it needs new wording.

A test should pin down the value pairs rather than the icon alone. After select-all and one uncheck, the active row should hold the list size minus 1 and isSelectAll 0. With two marked rows in mode 2, select-all must leave the inactive row's badge alone. Returning to a fully selected row should set the flag to 1, and clearing all brands of a saved row and then leaving it should empty its productList entry. For mode 3, two taps on one item should end with a badge of 0.

@@ -41,8 +41,8 @@
     // mode 2; each item's isSelect flag is the right-side choice.
     private lateinit var rightAdapter: ServiceStageAdapter
 
-    // Also decides the check box icon. It goes back to 0 whenever the left row changes or on
-    // reset, and in mode 2 saveRightSelection copies it into isSelectAll.
+    // Also decides the check box icon. syncSelectState derives it from the right list after a choice
+    // changes or a row is restored, and in mode 2 saveRightSelection copies it into isSelectAll.
     private var selectAllFlag = 0 //0：没有全选
 
     // Only mode 2 moves it. It names the row whose right-side choices saveRightSelection stores,
@@ -159,6 +159,7 @@
                         leftAdapter.data.forEach { itemBean ->
                             itemBean.isSelect = 0
                             itemBean.childSelectCount = 0
+                            itemBean.isSelectAll = 0
                         }
                         clickItem.isSelect = 1
                         leftAdapter.notifyDataSetChangedWrapper()
@@ -203,10 +204,9 @@
                     // The clicked row is marked even before any brand is chosen. If it is left
                     // with no brand checked, the next saveRightSelection unmarks it.
                     clickItem.isSelect = 1
-                    leftAdapter.notifyDataSetChanged()
-                    //切换二级时，重置全选状态
-                    selectAllFlag = 0
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_box_default, 0, 0, 0)
+                    // The right list now shows the choices of this row, so a restored row with every
+                    // brand checked also shows the select-all box checked.
+                    syncSelectState()
 
                     // This is now the row to save on the next left click or on confirm.
                     lastLeftPosition = position
@@ -226,7 +226,7 @@
             rightPosition = position
 
             when (fromType) {
-                1 -> {
+                1, 2 -> {
                     //重置某一个状态
                     clickItem.isSelect =
                             if (clickItem.isSelect == 1) 0
@@ -234,35 +234,9 @@
 
                     rightAdapter.notifyItemChangedWrapper(position)
 
-                    // The count is recomputed from all rows after each toggle instead of being
-                    // incremented, so it always equals the number of checked items.
-                    val rightSelectCount: Int = rightAdapter.data.filter { it.isSelect == 1 }.size
-
-                    //重置某一个状态
-                    val leftSelectList: List<ProductAndServiceCommonBean> =
-                            leftAdapter.data.filter { it.isSelect == 1 }
-                    // Mode 1 keeps one left row selected, so this writes the count onto that row.
-                    leftSelectList.forEach {
-                        it.childSelectCount = rightSelectCount
-                    }
-                    leftAdapter.notifyDataSetChangedWrapper()
-                }
-
-                2 -> {
-                    //重置某一个状态
-                    clickItem.isSelect =
-                            if (clickItem.isSelect == 1) 0
-                            else 1
-
-                    rightAdapter.notifyItemChangedWrapper(position)
-
-                    // In mode 2 the badge goes on the row clicked last; after a left click
-                    // leftPosition and lastLeftPosition hold the same index.
-                    val rightSelectCount: Int = rightAdapter.data.filter { it.isSelect == 1 }.size
-
-                    //重置某一个状态
-                    leftAdapter.data[leftPosition].childSelectCount = rightSelectCount
-                    leftAdapter.notifyDataSetChangedWrapper()
+                    // Unchecking one item of a fully selected list also turns select-all off, and
+                    // checking the last open item turns it on.
+                    syncSelectState()
                 }
 
                 3 -> {
@@ -281,8 +255,8 @@
                     rightAdapter.notifyDataSetChangedWrapper()
 
                     //重置某一个状态
-                    leftAdapter.data[leftPosition].childSelectCount = 1
-                    leftAdapter.notifyDataSetChangedWrapper()
+                    // The chosen item can also be unchecked, and the badge then goes back to 0.
+                    syncSelectState()
                     lastRightPosition = position
                 }
             }
@@ -431,45 +405,17 @@
         }
 
         tvSelectAll.clickWithTrigger {
-            // Acts only on left rows that are currently marked, which in mode 2 can be several.
-            // Example: with 8 brands loaded, each marked row gets childSelectCount 8 and all 8
-            // right items are checked.
-            if (selectAllFlag == 0) {
-                //全选
-                selectAllFlag = 1
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_box_checked, 0, 0, 0)
-
-                //左侧选中项记录全选数量
-                val leftSelectList = leftAdapter.data.filter { it.isSelect == 1 }
-                leftSelectList.forEach {
-                    it.childSelectCount = rightAdapter.data.size
-                    it.isSelectAll = 1
-                }
-                leftAdapter.notifyDataSetChangedWrapper()
-
-                //右侧全选
-                rightAdapter.data.forEach {
-                    it.isSelect = 1
-                }
-                rightAdapter.notifyDataSetChangedWrapper()
-            } else {
-                //取消全选
-                selectAllFlag = 0
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_box_default, 0, 0, 0)
-
-                //左侧选中项清空选择数量
-                val leftSelectList = leftAdapter.data.filter { it.isSelect == 1 }
-                leftSelectList.forEach {
-                    it.childSelectCount = 0
-                }
-                leftAdapter.notifyDataSetChangedWrapper()
-
-                //右侧全不选
-                rightAdapter.data.forEach {
-                    it.isSelect = 0
-                }
-                rightAdapter.notifyDataSetChangedWrapper()
-            }
+            // Acts on the right list and the active left row only. Example: with 8 brands loaded,
+            // the active row gets childSelectCount 8, and other marked rows in mode 2 keep theirs.
+            val newSelect = if (selectAllFlag == 0) 1 else 0
+
+            //右侧全选或全不选
+            rightAdapter.data.forEach {
+                it.isSelect = newSelect
+            }
+            rightAdapter.notifyDataSetChangedWrapper()
+
+            syncSelectState()
         }
     }
 
@@ -528,10 +474,39 @@
         } else {
             //重置某一个状态
             leftAdapter.data[lastLeftPosition].isSelect = 0
-            // With no right item checked, the left row loses its mark; any entry saved for it
-            // earlier stays in productList.
+            // With no right item checked, the left row loses its mark, and any entry saved for it
+            // earlier is emptied so that the old choices cannot come back.
+            productList[lastLeftPosition].let {
+                it.isHistorySelect = 0
+                it.childSelectCount = 0
+                it.isSelectAll = 0
+                it.childList.clear()
+            }
             leftAdapter.notifyItemChangedWrapper(lastLeftPosition)
         }
+    }
+
+    /**
+     * 以右侧实际选择为准，同步全选状态和当前左侧行的数量
+     */
+    private fun syncSelectState() {
+        // The count is recomputed from all rows instead of being incremented, so it always equals
+        // the number of checked items.
+        val rightSelectCount: Int = rightAdapter.data.filter { it.isSelect == 1 }.size
+
+        // An empty right list never counts as fully selected, and mode 3 has no select-all.
+        val isAllSelected = fromType != 3 && rightSelectCount > 0 && rightSelectCount == rightAdapter.data.size
+        selectAllFlag = if (isAllSelected) 1 else 0
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                if (isAllSelected) R.mipmap.icon_check_box_checked else R.mipmap.icon_check_box_default, 0, 0, 0)
+
+        // Only the active row is touched, so other marked rows in mode 2 keep the count of their
+        // own saved choices. The left list may still be empty while products are loading.
+        leftAdapter.data.getOrNull(leftPosition)?.let {
+            it.childSelectCount = rightSelectCount
+            it.isSelectAll = selectAllFlag
+        }
+        leftAdapter.notifyDataSetChangedWrapper()
     }
 
     //左侧选择
